The constructor of the table booking info factory builds the whole provider graph in one run of statements. The branch that produces the screen provider is the longest stretch of it. About twenty intermediates that matter only to that branch stay in scope right up to the long positional call that creates the screen model provider, so a wrong argument is easy to pass and hard to spot.

Please separate the screen branch so that its inputs and its single result are plain to see. The resulting graph must stay the same: same shared instances, selector numbers, creation order, public fields and constructor signature.

The constructor currently does two jobs at once. It assembles the top-level graph that ends in screenModelProvider, and in the middle of that it builds every small factory the screen needs. The second job starts right after contextProvider is created and ends at screenProvider. Between those two points sit twenty locals that nothing outside the stretch uses, plus the experiments alias, which is read again in the final call. The comment above contextProvider already speaks of "screen-level factories", so the boundary exists in prose but not in the code.

The cost shows in the names. There are contextFactory, secondContextFactory, thirdContextFactory and fourthContextFactory, all DependencyFactory7 over the same contextProvider and differing only in the number: 20, 18, 21 and 19. There are also contextService and secondContextService with 16 and 20, and experimentsService with 17. All of them are still in scope when the ScreenModelProvider call is written, and that call takes twenty-two providers and a trailing 4 by position. The comment there warns that the order must match. If the parameters are typed as plain providers, which is probable but not something I can confirm from these lines, the compiler would not catch a mistaken contextFactory where contextProvider belongs.

I want the screen branch to become a private static method, createScreenProvider, that returns the finished ProviderFactory13. Its inputs turn out to be few: contextProvider, the experiments provider, the navigator and markdownRenderer. Everything else in the stretch is derived from those four. Having them as parameters states the branch's dependencies in one line, where today a reader has to trace them through some two dozen statements.

Static matters here. The method runs while the constructor is still in progress, so screenModelProvider is not assigned yet. An instance method could read that field and silently see null. A static method cannot reach any field without an instance, so the only way in is through its parameters, which is exactly the property I am after.

I consider merging the repeated wrappers instead, since four DependencyFactory7 objects over one context look redundant. They are not: each carries a different number, and that number probably selects what the factory produces. Collapsing them would change the graph. A separate class for the screen branch is another option, but the branch has one caller and no state of its own, so a new type would add a file and a name without giving anything a private method does not.

Sharing needs the most care. contextProvider goes both into the screen branch and straight into screenModelProvider, and the experiments provider does the same. Both therefore have to be created by the constructor and passed in. If the method built its own ActivityContextProvider2 from activityContextProvider, there would be two wrappers where there is one now, and anything that relies on identity or holds state in the wrapper could behave differently. I pass the existing instances and say so in the method's comment.

The experiments local is only an alias of this.experimentsProvider, declared in the middle of the screen stretch and then reused far below. With the screen branch gone from the constructor, the alias has no reason to live there. The constructor passes this.experimentsProvider to the method and also names it directly as the third argument of ScreenModelProvider. The field is assigned before either use, so the value is the same object in both places.

Creation order can stay exactly as it is. The call to createScreenProvider stands where the stretch began, directly after contextProvider, and the body keeps its statements in their present sequence, starting with contextFactory and finishing with the ProviderFactory13 built with 20. These constructors probably just store what they receive, but keeping the order means I do not have to rely on that.

The static types have to stay too. SwitchingProvider15 is called with explicit casts to Object and Provider, which suggests it has overloads that would otherwise be ambiguous. I keep the casts untouched and give the parameters the same concrete types the locals and constructor parameters have now: ActivityContextProvider2, ExperimentsProvider, Navigator and ImageFactoryCoreScopeApi. Declaring them as bare Provider would look tidier but could pick a different overload or fail to compile. The return type is ProviderFactory13 for the same reason, so ScreenModelProvider receives an argument of the same type as today.

Taking one navigator N and one renderer M as an example: today navigatorSwitch is a ProviderSwitch4 over N with 7, rendererSupplier is a RendererSupplier over M with 19, and both end up in compositeFactory, then in dependencyFactory with 3, then in screenProvider with 20. Under the new shape N and M arrive as arguments and go through the same wrappers with the same 7, 19, 3 and 20. The seventh argument of ScreenModelProvider is still that ProviderFactory13, and its eighteenth is still the very contextProvider that went into the method.

Several comments become wrong and need to follow. The header says the graph is wired entirely within the constructor, the constructor's doc says every parameter ends up in a field or in a provider built below, and the note on experimentsProvider lists experimentsSource, rendererSwitch and experimentsService as sharers, names that will be local to the method. The remark about gathering thirteen providers mentions screenProvider, which inside the method is simply the returned value.

For callers nothing moves. TableBookingInfoFragment reads component.activityContextProvider.activityContextApi, and neither that field nor the constructor signature is touched. A useful test would construct the factory with stub inputs and check that the screen model provider is still created and that the stored inputs are the objects passed in. If the wrappers expose what they hold, which has to be checked, it should also pin that the screen branch and the screen model provider share one context wrapper and one experiments provider, since a later change to the method could break exactly that without any compile error.

@@ -1,5 +1,6 @@
 /*
- * Wires the provider graph for the table booking info screen entirely within its constructor. A
+ * Wires the provider graph for the table booking info screen while it is being constructed. The
+ * constructor assembles the graph, and createScreenProvider builds the screen branch of it. A
  * few inputs are kept as fields. Every other parameter is wrapped in a provider object, and
  * providers are combined step by step until screenModelProvider receives the state, model,
  * experiments, configuration, delegate, screen and external-source providers. Each provider is
@@ -29,8 +30,8 @@
 
 
    /**
-    * Every parameter ends up either in a field or inside one of the providers built below; dialogs
-    * is only stored, while navigator is both stored and wrapped.
+    * Every parameter ends up either in a field or inside one of the providers built here or in
+    * createScreenProvider; dialogs is only stored, while navigator is both stored and wrapped.
     */
    public TableBookingInfoFactory(ScreenDependencies4 dependencies, NavigationDependencies uiDependencies, ScreenComponents2 screenComponents, AppComponent appComponent, NetworkApi networkApi, ActivityContextProvider3 activityContextProvider, SettingsProvider3 serialization, DependencyProvider10 serviceDependencies, FeatureFlags featureFlags, Navigator navigator, ConfigSource configSource, ScreenEventSource eventSource, MarkerInterface60 marker, DialogsProvider dialogs, ResultSource result, ContextSource share, ButtonSource platformState, SettingsSource urlHandler, AdapterSource snackBar, ConfigSource2 personalDataHandler, EatsDatastoreHolder activityIntentProvider, ServiceSource rootPathProvider, BookingEventsScopeApi displayModeProvider, ImageFactoryCoreScopeApi markdownRenderer, TableBookingInfoScreenModel model, AccountDelegate delegate) {
       this.dependencies = dependencies;
@@ -56,42 +57,15 @@
       this.modelInstance = InstanceFactory.of(model);
       DependencyProvider29 componentsProvider = new DependencyProvider29(screenComponents, 11);
       this.modelProvider = new ProviderFactory13(this.modelInstance, componentsProvider, 18);
-      // One experiments provider built from appComponent is shared by experimentsSource,
-      // rendererSwitch, experimentsService and screenModelProvider.
+      // One experiments provider built from appComponent is shared by the screen branch and
+      // screenModelProvider.
       this.experimentsProvider = new ExperimentsProvider(appComponent, 18);
       this.configValue = new ConfigValue3(uiDependencies, 8);
       InstanceFactory delegateInstance = InstanceFactory.of(delegate);
-      // This single wrapper of activityContextProvider feeds most of the screen-level factories
-      // below and is also passed directly to screenModelProvider.
+      // This single wrapper of activityContextProvider feeds the screen branch and is also passed
+      // directly to screenModelProvider.
       ActivityContextProvider2 contextProvider = new ActivityContextProvider2(activityContextProvider, 16);
-      DependencyFactory7 contextFactory = new DependencyFactory7(contextProvider, 20);
-      // The renderer supplier built from markdownRenderer feeds switchingProvider, both renderer
-      // sources and rendererSwitch.
-      RendererSupplier rendererSupplier = new RendererSupplier(markdownRenderer, 19);
-      SwitchingProvider15 switchingProvider = new SwitchingProvider15((Object) contextFactory, (Provider) rendererSupplier, 0);
-      ServiceFactory15 contextServiceFactory = new ServiceFactory15(contextProvider, 29);
-      SwitchingProvider15 secondSwitchingProvider = new SwitchingProvider15((Object) contextServiceFactory, (Provider) contextProvider, 2);
-      ExperimentsProvider experiments = this.experimentsProvider;
-      ProviderSource experimentsSource = new ProviderSource(contextProvider, experiments, 14);
-      DependencyFactory7 secondContextFactory = new DependencyFactory7(contextProvider, 18);
-      ServiceFactory5 contextFactoryService = new ServiceFactory5(contextFactory, 6);
-      ProviderSource rendererSource = new ProviderSource(contextProvider, rendererSupplier, 16);
-      ServiceFactory5 rendererService = new ServiceFactory5(rendererSource, 5);
-      ProviderSwitch4 navigatorSwitch = new ProviderSwitch4(navigator, 7);
-      SwitchingProvider25 rendererSwitch = new SwitchingProvider25(rendererSupplier, experiments, 20);
-      // Combines the context, renderer service, renderer source, navigator wrapper and renderer
-      // switch into one factory, which is then passed into DependencyFactory17.
-      ObjectFactory2 compositeFactory = new ObjectFactory2(contextProvider, rendererService, rendererSource, navigatorSwitch, rendererSwitch, 2);
-      DependencyFactory7 thirdContextFactory = new DependencyFactory7(contextProvider, 21);
-      ProviderSource secondRendererSource = new ProviderSource(contextProvider, rendererSupplier, 15);
-      ServiceFactory37 contextService = new ServiceFactory37(contextProvider, 16);
-      ServiceFactory37 secondContextService = new ServiceFactory37(contextProvider, 20);
-      ServiceFactory37 experimentsService = new ServiceFactory37(experiments, 17);
-      DependencyFactory7 fourthContextFactory = new DependencyFactory7(contextProvider, 19);
-      // Gathers thirteen providers, and screenProvider then pairs the result with the context
-      // provider.
-      DependencyFactory17 dependencyFactory = new DependencyFactory17(contextFactory, switchingProvider, secondSwitchingProvider, experimentsSource, secondContextFactory, contextFactoryService, compositeFactory, thirdContextFactory, secondRendererSource, contextService, secondContextService, experimentsService, fourthContextFactory, 3);
-      ProviderFactory13 screenProvider = new ProviderFactory13(dependencyFactory, contextProvider, 20);
+      ProviderFactory13 screenProvider = createScreenProvider(contextProvider, this.experimentsProvider, navigator, markdownRenderer);
       // Each remaining external source gets its own wrapper here, used only as an argument to
       // screenModelProvider.
       ProviderFactory3 eventProvider = new ProviderFactory3(eventSource, 2);
@@ -110,6 +84,41 @@
       DelegatingSupplier3 serializationSupplier = new DelegatingSupplier3(serialization, 2);
       // Built last because it takes nearly every provider created above. Its arguments are
       // positional, so their order must match ScreenModelProvider's constructor.
-      this.screenModelProvider = new ScreenModelProvider(this.stateProvider, this.modelProvider, experiments, this.configValue, delegateInstance, this.modelInstance, screenProvider, eventProvider, markerFactory, featureFlagsProvider, resultProvider, platformStateProvider, urlHandlerProvider, snackBarSupplier, personalDataProvider, shareHolder, serviceDependenciesProvider, contextProvider, configValueProvider, datastoreProvider, displayModeFactory, serializationSupplier, 4);
+      this.screenModelProvider = new ScreenModelProvider(this.stateProvider, this.modelProvider, this.experimentsProvider, this.configValue, delegateInstance, this.modelInstance, screenProvider, eventProvider, markerFactory, featureFlagsProvider, resultProvider, platformStateProvider, urlHandlerProvider, snackBarSupplier, personalDataProvider, shareHolder, serviceDependenciesProvider, contextProvider, configValueProvider, datastoreProvider, displayModeFactory, serializationSupplier, 4);
+   }
+
+   /**
+    * Builds the screen branch of the graph. contextProvider and experiments are passed in ready-made
+    * because screenModelProvider takes the same two instances. The method is static so that it
+    * cannot read fields the constructor has not assigned yet.
+    */
+   private static ProviderFactory13 createScreenProvider(ActivityContextProvider2 contextProvider, ExperimentsProvider experiments, Navigator navigator, ImageFactoryCoreScopeApi markdownRenderer) {
+      DependencyFactory7 contextFactory = new DependencyFactory7(contextProvider, 20);
+      // The renderer supplier built from markdownRenderer feeds switchingProvider, both renderer
+      // sources and rendererSwitch.
+      RendererSupplier rendererSupplier = new RendererSupplier(markdownRenderer, 19);
+      SwitchingProvider15 switchingProvider = new SwitchingProvider15((Object) contextFactory, (Provider) rendererSupplier, 0);
+      ServiceFactory15 contextServiceFactory = new ServiceFactory15(contextProvider, 29);
+      SwitchingProvider15 secondSwitchingProvider = new SwitchingProvider15((Object) contextServiceFactory, (Provider) contextProvider, 2);
+      ProviderSource experimentsSource = new ProviderSource(contextProvider, experiments, 14);
+      DependencyFactory7 secondContextFactory = new DependencyFactory7(contextProvider, 18);
+      ServiceFactory5 contextFactoryService = new ServiceFactory5(contextFactory, 6);
+      ProviderSource rendererSource = new ProviderSource(contextProvider, rendererSupplier, 16);
+      ServiceFactory5 rendererService = new ServiceFactory5(rendererSource, 5);
+      ProviderSwitch4 navigatorSwitch = new ProviderSwitch4(navigator, 7);
+      SwitchingProvider25 rendererSwitch = new SwitchingProvider25(rendererSupplier, experiments, 20);
+      // Combines the context, renderer service, renderer source, navigator wrapper and renderer
+      // switch into one factory, which is then passed into DependencyFactory17.
+      ObjectFactory2 compositeFactory = new ObjectFactory2(contextProvider, rendererService, rendererSource, navigatorSwitch, rendererSwitch, 2);
+      DependencyFactory7 thirdContextFactory = new DependencyFactory7(contextProvider, 21);
+      ProviderSource secondRendererSource = new ProviderSource(contextProvider, rendererSupplier, 15);
+      ServiceFactory37 contextService = new ServiceFactory37(contextProvider, 16);
+      ServiceFactory37 secondContextService = new ServiceFactory37(contextProvider, 20);
+      ServiceFactory37 experimentsService = new ServiceFactory37(experiments, 17);
+      DependencyFactory7 fourthContextFactory = new DependencyFactory7(contextProvider, 19);
+      // Gathers thirteen providers, and the returned provider then pairs the result with the
+      // context provider.
+      DependencyFactory17 dependencyFactory = new DependencyFactory17(contextFactory, switchingProvider, secondSwitchingProvider, experimentsSource, secondContextFactory, contextFactoryService, compositeFactory, thirdContextFactory, secondRendererSource, contextService, secondContextService, experimentsService, fourthContextFactory, 3);
+      return new ProviderFactory13(dependencyFactory, contextProvider, 20);
    }
 }
